Writes to the record file land in a memory mapping and reach the disk only when the operating system gets around to writing the pages back. The file is opened in "rwd" mode and the comment says each update reaches the device synchronously, but bytes put through the mapping never go through the file, so a crash can lose records that writeAt or append already reported as written. The storage should offer an opt-in mode where every write is on the device before it returns. It should also offer a way to push pending writes out on demand. Existing callers should keep today's behaviour.

The storage opens its file with RandomAccessFile in mode "rwd" and maps the whole current length READ_WRITE. After that, every writeAt and every append does a position followed by a put on the MappedByteBuffer. None of those bytes pass through the RandomAccessFile's own write methods. The "rwd" guarantee is about content updates made through the file object, so it does not cover them. Stores into a mapped region only dirty pages in memory. They reach the file when the operating system writes those pages back, or when MappedByteBuffer.force is called, and nothing in the class calls force today.

The constructor comment therefore promises more than the code delivers. It says each content update reaches the storage device synchronously, and a reader would assume that covers record writes. It does not. Suppose append returns 60 for a record placed at byte 40 and the machine then loses power. The record may simply not be on disk, even though TiDataBase.insert has already turned that 60 into slot 3 and moved on.

I want durability as an option rather than a new default. Forcing a mapping means a synchronous device write for every record. For bulk loading that is far slower than letting the page cache batch things up. TiDataBase constructs the storage with the one-argument constructor, so that constructor must keep behaving exactly as now: same mode, same mapping, no forcing. I add a second constructor that takes the path and a boolean, and the one-argument constructor delegates to it with false. The flag lives in a final field. Assigning it before the try block keeps the final field definitely assigned even when opening or mapping fails and the exception is only printed.

One alternative would be to drop the mapping for writes and go through file.seek and file.write, so that "rwd" really applies. That would turn the class into a different storage. The remapping logic in append and the byte-copying comments all assume the buffer is the write path. It would also leave readAt and findMatch reading a mapping that sees the same pages anyway. Forcing the buffer keeps the design intact and addresses the actual gap.

Another alternative is to force only the byte range just written. Newer Java versions have a force(index, length) overload on MappedByteBuffer. The rest of the class uses only long-standing NIO calls, so I stick to the plain no-argument force. Its cost is a flush of the whole mapping. When writes are forced after each call, very few pages are dirty at any one time, so that mostly amounts to the range just written.

In writeAt, the force goes right after the put and before the return of data.length. The reported value stays the byte count written, and the comment about it stays true. In append, the force goes after the put and before the length check that decides between the new file length and -1. Forcing does not change the file length, so the return value is unaffected.

Placement in append matters because append may have just replaced this.buffer with a larger mapping. The force has to run on the buffer the bytes actually went into, which is the current this.buffer after the reassignment. Calling it after the put uses exactly that reference.

Take the comment's own example. The file is 45 bytes long, recordSize is 20, and the mapping's capacity is 45. append with 20 bytes computes pos 40, and since 60 is past capacity 45 it maps 0 to 60 afresh. It puts the bytes at 40 and returns 60, because the file now ends one record after pos. Today those bytes sit in dirty pages. With forced writes on, the same call also forces the 60-byte mapping before returning 60. The return value and the file layout are identical; only durability differs.

For callers that leave forcing off but still want a durability point, such as after a batch of inserts, I add a public flush that forces the current mapping. It has to be synchronized like the other buffer users. Otherwise an append could swap this.buffer for a new mapping between the moment flush reads the field and the moment it forces it. I also add a small isForcingWrites accessor so code holding the storage can tell which mode it runs in. Neither method belongs to RecordStorage, and I leave that interface alone. Callers that want these must hold the concrete type, which is fine since the class is package-private and constructed directly.

There is one subtle case with flush after a remap in non-forcing mode. Bytes written before the remap went into the old mapping, and flush forces only the new one. Both mappings cover the same file region from offset 0 through a shared channel, so they are backed by the same file pages. Forcing the new mapping should probably write those pages out too. This is platform behaviour I still want confirmed by a test on the target system rather than assumed. In forcing mode the question does not arise, because every write is forced into whichever mapping was current at the time.

Zero-capacity buffers need a look too. A freshly created empty file is mapped with length 0, and calling force on it is a harmless no-op. flush on a storage whose constructor failed would throw on the null buffer, exactly as readAt and writeAt already do in that state. I do not add a special guard there. Force can in principle fail with an unchecked exception on an I/O error. In append that would escape the IOException catch rather than turn into -1, which is the honest outcome: the caller should not be told a record is durable when forcing it failed.

Several comments need mending. The file header should say that mapped bytes reach the file on write-back, that forced mode pushes them out after each writeAt and append, and that flush does so on demand and is synchronized with the rest. The class comment gains a sentence about when writes reach the disk. The constructor comment about "rwd" must stop implying it covers record writes.

A test should open a storage with forced writes on and append two 20-byte records to an empty file. It should check that append returns 20 and then 40, exactly as without the flag, and that isForcingWrites reports true while the one-argument constructor reports false. A second test should writeAt a changed record and then flush. It should reopen the file through a separate RandomAccessFile and check that the bytes match. It should also pin down that writeAt still returns data.length in both modes and that append still returns -1 when the file does not end one record past pos.

@@ -4,6 +4,11 @@
  * offsets, while findMatch takes a record number and does the byte arithmetic itself before
  * calling readAt. readAt, writeAt, append and findMatch are synchronized because each moves the
  * one shared buffer position before copying bytes.
+ *
+ * Bytes put into the mapping reach the file when the operating system writes its pages back. A
+ * storage opened with forced writes pushes them to the storage device after every writeAt and
+ * append before returning, and flush does the same on demand; flush is synchronized as well, since
+ * append may replace the buffer it forces.
  */
 package com.brilerix.tidatabase;
 
@@ -17,18 +22,36 @@
 
 /**
  * Reads and writes go through a mapping of the file made at open, sized to the file's length at
- * that time and remapped larger when an append runs past its end.
+ * that time and remapped larger when an append runs past its end. Unless forced writes are on,
+ * a write that has returned may still be only in memory until the pages are written back or
+ * flush is called.
  */
 class MappedRecordStorage implements RecordStorage
 {
     private RandomAccessFile file;
     private MappedByteBuffer buffer;
+    // When true, writeAt and append force the mapping's contents to the storage device before
+    // returning, so a write that has returned is not lost if the process or the system stops.
+    private final boolean forceWrites;
 
     public MappedRecordStorage(String path)
     {
+        this(path, false);
+    }
+
+    /**
+     * Opens the storage like the one-argument constructor. With forceWrites true, every writeAt
+     * and append also forces the mapped bytes to the storage device before returning, trading
+     * write speed for durability.
+     */
+    public MappedRecordStorage(String path, boolean forceWrites)
+    {
+        this.forceWrites = forceWrites;
         try {
             // Mode "rwd" opens the file for reading and writing, creating it if absent, and asks
-            // that each content update reach the storage device synchronously.
+            // that each content update made through the file itself reach the storage device
+            // synchronously. Bytes put into the mapping do not go through the file, so they are
+            // only pushed out when the buffer is forced.
             this.file = new RandomAccessFile(path, "rwd");
             FileChannel channel = this.file.getChannel();
             // The mapping covers exactly the current length, so a new empty file starts with a
@@ -62,6 +85,9 @@
     {
         this.buffer.position((int)pos);
         this.buffer.put(data);
+        // With forced writes, the bytes are on the storage device before the count is returned.
+        if (this.forceWrites)
+            this.buffer.force();
         // Reports the byte count written, not a position.
         return data.length;
     }
@@ -78,6 +104,10 @@
                 this.buffer = this.file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, pos + data.length);
             this.buffer.position((int)pos);
             this.buffer.put(data);
+            // Forces the buffer the bytes went into, which is the new mapping when one was just
+            // made; forcing does not change the file length checked below.
+            if (this.forceWrites)
+                this.buffer.force();
             // Success means the file now ends exactly one record after pos: pos 40 and recordSize
             // 20 with a length of 60 returns 60, which TiDataBase.insert divides into 1-based slot
             // 3; any other length returns -1.
@@ -152,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Forces every byte put into the current mapping out to the storage device, for callers that
+     * leave forced writes off and want to choose when a batch of writes becomes durable. Returns
+     * once the write to the device is done.
+     */
+    public synchronized void flush()
+    {
+        // Synchronized so an append cannot swap in a larger mapping while this one is forced; the
+        // buffer forced is always the one the last write went into.
+        this.buffer.force();
+    }
+
+    /**
+     * Reports whether this storage forces its mapping after each writeAt and append.
+     */
+    public boolean isForcingWrites()
+    {
+        return this.forceWrites;
+    }
+
     @Override
     public void close()
     {
